Calling applyDefaults on a restriction record rewrites its violated flag, type and message even when nothing is missing. For a record managed by Realm, those are database writes, so a fully populated record cannot go through the call outside a write transaction. Filling defaults should change only strings that are actually null and leave complete records alone. Results for null strings must stay the same.

applyDefaults is meant to fill gaps after loading, but today it ends in three setter calls whatever the record holds. It reads the flag, type and message, picks a fallback where a value is null, then passes all three back through realmSet$isViolated, realmSet$type and realmSet$message. On a plain object, storing a value over itself is harmless. On a Realm proxy, the overridden accessors go to the database, and Realm rejects a write to a managed object outside a write transaction with an IllegalStateException, even if the value is identical to the stored one.

Managed instances of this entity do occur: the product item proxy builds a RealmList of RestrictionsItemEntity from a Realm list. Take a managed record with isViolated true, type "AGE" and message "Over 18 only", and call applyDefaults with no transaction open. Under the present lines the first setter, realmSet$isViolated(true), already throws, though there is nothing to default. With the new lines both strings are found non-null, no setter runs, and the call returns with the record untouched.

The flag needs no default at all. The accessor gives a primitive boolean, so boxing it into a Boolean and comparing with null can never take the FALSE branch; all that block achieves is the unconditional write. I drop it instead of wrapping it in a condition, because no condition would ever be true. For the strings I check each accessor and call its setter only on null. Requiring every caller to open a transaction first would also avoid the exception, but it would spend a write transaction on records that need no change. Skipping the whole method for managed objects would be wrong the other way, since a managed record with a null message should still be filled when a transaction is open.

The two strings have to be judged separately. An unmanaged record with type null and message "Limit 2" ends with type "" and message "Limit 2" both before and after; the difference is that the message is no longer written. An empty string counts as present and is left alone. A managed record that really has a null string still needs a transaction, and calling without one still throws, which is right because that is a true modification. The comment on the method says that isViolated is written back, which stops being true, so it has to change, and the class comment should mention that complete records are not written.

A test should pin down which setters run. A small subclass overriding the realmSet$ accessors to count calls would do, with the counts reset after construction because the constructor sets the fields too: no calls for a complete record, one for a record missing only its type, two when both strings are null, and never one for isViolated. The resulting values should be asserted as well, including a flag of true surviving the call.

@@ -3,7 +3,8 @@
  * and a message. Every public getter and setter goes through the realmGet$/realmSet$ accessor
  * pair, so a Realm proxy subclass that overrides those accessors reads and writes the database
  * instead of the plain fields. Constructors either take all three values or fill defaults from a
- * bit mask. After deserialization, applyDefaults can turn null strings into empty ones.
+ * bit mask. After deserialization, applyDefaults can turn null strings into empty ones; it writes
+ * nothing else, so a record that is already complete causes no database write.
  */
 package com.ixrara.clubcardmobile.features.offers.data.entities.offers;
 
@@ -83,19 +84,19 @@
 
     /**
      * Run this after loading, when Gson may have left type or message null. Each null string
-     * becomes empty, present values stay as they are, and isViolated is boxed and written back
-     * with false as its fallback.
+     * becomes empty, and present strings are not written back. isViolated is left alone, since a
+     * primitive boolean can never be missing.
+     *
+     * On a managed object every write needs an open Realm transaction, so only a record with a
+     * null string needs one here.
      */
     public final void applyDefaults() {
-        Boolean violated = realmGet$isViolated();
-        if (violated == null) {
-            violated = Boolean.FALSE;
+        if (realmGet$type() == null) {
+            realmSet$type("");
         }
-        realmSet$isViolated(violated);
-        String currentType = realmGet$type();
-        realmSet$type(currentType == null ? "" : currentType);
-        String currentMessage = realmGet$message();
-        realmSet$message(currentMessage == null ? "" : currentMessage);
+        if (realmGet$message() == null) {
+            realmSet$message("");
+        }
     }
 
     /**
